The two tag methods in Tree wrap single calls in block bodies, and the warning about endless recursion sits inside describeElement, where authors of subclasses are unlikely to read it. Make both methods plain forwards and state the warning for overriders, with every tag unchanged.

Tree has two methods that each do one thing. describeElement returns DebugTree's tag through super.createStackElementTag, and createStackElementTag sends the element to describeElement. Both carry a block body and a return for a single call. In describeElement, three lines of comment stand between the signature and that call. The comment explains a real trap, but only to someone reading the implementation. The person who can fall into it is the author of a subclass, who reads the KDoc, and the KDoc says only that an override can return any other description.

The trap is wider than the comment says. If a subclass overrides describeElement and calls createStackElementTag, even through super, it reaches Tree's version, which calls the override again until the stack overflows. The safe fallback is super.describeElement, and LogTree already uses it when its description is longer than 60 characters. So I move the warning into the KDoc, word it for overriders too, and turn both methods into expression bodies. Folding the two methods into one would remove more code, but LogTree overrides describeElement and calls it through super, so that name and its open modifier have to stay.

I keep the explicit String? return type on both methods. With an expression body Kotlin could infer it, but the inferred type would then depend on how the Timber version in use declares its method, and subclasses rely on a nullable result.

Results do not change. For a LogTree description of 75 characters, describeElement falls back to super.describeElement and gets DebugTree's tag, both now and afterwards. For one of 40 characters, the description itself is the tag in both cases. A test should pin down two things: a plain Tree yields DebugTree's own tag, and a subclass that returns a fixed string from describeElement gets that string from createStackElementTag. A third case, an override that calls super.describeElement, should return normally and not recurse.

@@ -23,22 +23,20 @@
     open class Tree : Timber.DebugTree() {
         /**
          * The default returns DebugTree's own stack-based tag. An override can return any other
-         * description of the calling element.
-         */
-        open fun describeElement(element: StackTraceElement): String? {
-            // This calls the super implementation directly, not the overridden
-            // createStackElementTag below. Calling the override would loop back into
-            // describeElement without end.
-            return super.createStackElementTag(element)
-        }
+         * description of the calling element, and can fall back on the default through
+         * super.describeElement. Neither this method nor an override may call Tree's own
+         * createStackElementTag, which would loop back into describeElement without end. The
+         * super call here goes straight to DebugTree.
+         */
+        open fun describeElement(element: StackTraceElement): String? =
+            super.createStackElementTag(element)
 
         /**
          * DebugTree asks this hook for a tag only when no one-time tag was set through tag().
          * Sending it to describeElement gives subclasses one place to shape every tag.
          */
-        override fun createStackElementTag(element: StackTraceElement): String? {
-            return describeElement(element)
-        }
+        override fun createStackElementTag(element: StackTraceElement): String? =
+            describeElement(element)
     }
 
     /**
